When a PDF document is open and its screen is recreated, for example by rotation, or when the reader goes to another screen and comes back, the document opens again at the first page with the default zoom. The screen already saves the page, offsets and zoom, but nothing ever reads them back, so anyone partway through a long document loses their place.

Reopening the same document screen should bring the reader back to the page, scroll position and zoom they left. A document opened for the first time should still start at its first page.

savePDFViewState writes five values into the saved bundle: the position offset, the current page, the horizontal and vertical pixel offsets, and the zoom. displayPDF then loads the file with defaultPage(0) and an onLoad callback that only sets mDidLoad. None of the five values reaches the load, so half of the feature exists and the half that the reader would notice does not.

Take a reader on currentPage 4, which is the fifth page because the index is zero-based, with a positionOffset of 0.46 and a zoom of 2. Today a rotation stores 4, 0.46 and 2 in the bundle, and the new view still opens on page 0 at the default zoom. With the change, the load starts with defaultPage(4), and once the document is ready the zoom goes back to 2 and the vertical position to 0.46 of the scroll range. A document opened for the first time has no kept position, so the Elvis fallback gives defaultPage(0), exactly as now.

The bundle alone does not cover every case. When another screen replaces this one and the fragment stays on the back stack, its view is destroyed but the instance survives, and onSaveInstanceState is not necessarily called on the way. Reading the bundle in onViewCreated would fix rotation and still lose the place after a detour. I therefore keep the position in a field of the fragment, pdfPosition, and treat the bundle as the way to carry that field across a new instance.

The moment of capture matters. onDestroyView looks natural, but the fragment library may already have removed the view from its container by then, and a PDFView releases its document when it is detached. Reading offsets from it at that point gives useless values at best. onStop runs earlier, while the view is still attached, so I capture there. I prefer it to onPause because in multi-window mode a paused screen can stay visible and be scrolled further.

savePDFViewState captures as well, because the order of onStop and onSaveInstanceState depends on the platform version. It takes a fresh reading if a document is loaded and then writes whatever pdfPosition holds. This also helps when the state is saved before the reload has finished, for example on two quick rotations. Today mDidLoad is false at that point and nothing is written, whereas the new code writes the position that is still waiting to be applied.

mDidLoad needs a reset for the same reason. It is a field of the fragment, so it stays true after the view is gone, and a later save would read a view whose document has been released. Setting it to false in onDestroyView makes the capture return early, and the position taken in onStop is the one that gets saved. I leave the binding itself alone, because clearing it would change what happens to work that is still queued against it.

I read the bundle in onCreate and not together with the view. A fragment restored on the back stack can be saved again before it ever builds a view, and a position read only during view creation would be dropped in that case. onCreate also runs once per instance, so an old bundle cannot overwrite a newer position held in the field. The no-argument construction that the tablet client details screen uses for "DisplaySelectedDocument" is untouched.

The position cannot simply be applied inside the onLoad callback. As far as I know, the library calls that listener first and jumps to the default page straight afterwards, which would undo any scrolling done in the listener. onPdfLoaded therefore posts the work to the view's queue, so that it runs after the jump. Passing the page to defaultPage as well means that the first drawing is already on the right page and the later step only refines it.

Posting opens a small window in which the view can go away. onPdfLoaded keeps a local reference to the view it was called for and checks isRecycled before touching it. If the view has been released, the method leaves both pdfPosition and mDidLoad alone, so the waiting position survives for the next view. mDidLoad becomes true only after the position has been applied. Otherwise, a stop inside that window would record the top of the page over the real position.

For the vertical position I rely mainly on positionOffset, because it is a fraction of the scroll range and not a pixel count. After rotation the pages usually have a different size, so a stored currentYOffset of, say, -6112 would point somewhere else, while 0.46 still lands close to the same text. It is not exact, because the height of the viewport also enters into the fraction, but it is much closer than raw pixels. When the size is unchanged, the fraction and the pixel offset describe the same place.

The pixel offsets still have a use. The horizontal one has no relative counterpart, so moveTo receives it, and the library limits it to the edges of the page. After rotation at a high zoom the horizontal position is therefore approximate. The vertical one serves as a fallback: if the document is exactly as tall as the view, the fraction is probably zero divided by zero, and passing NaN on would spoil the offset. In that case the result of moveTo stands. The zoom has to be set before both, since the scroll range depends on it.

Once applied, pdfPosition goes back to null, because the live view is then the source of truth and the next stop or save reads it again. The page number could in principle exceed the page count if the file behind the document has become shorter. The library probably limits the default page to the valid range, and a fraction between 0 and 1 fits any length, so I add no check of my own, but this should be confirmed against the library version in use.

The saved format stays the same: the same five keys with the same types. readPdfPosition looks for CURRENT_PAGE_INT to decide whether a position was stored, which is enough because the five values are always written together. A bundle saved for an image, or before any PDF was loaded, lacks that key and yields null. That matters because getInt and getFloat would otherwise return zeros, and a zoom of 0 is not a usable value.

A test should recreate the fragment on a multi-page PDF after scrolling and zooming, and check that the page and zoom match and that the offset is close. A second should leave the screen and come back without recreating the activity, which exercises the field and not the bundle. A third should save twice with the second save before the load completes, and expect the first position to survive. Finally, a fresh opening should start on page 0.

@@ -40,6 +40,19 @@
     private val viewModel: DocumentsViewModel by activityViewModels()
     private var clientId: String? = null
 
+    /**
+     * Position to return to when the PDF is next loaded. It outlives the view, so it also serves a
+     * return from the back stack, and it is null when there is nothing to restore.
+     */
+    private var pdfPosition: PdfPosition? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the position is kept even if this fragment is saved
+        // again before it creates a view.
+        pdfPosition = savedInstanceState?.let { readPdfPosition(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDocumentDisplayDialogBinding.inflate(inflater, container, false)
@@ -55,18 +68,43 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStop() {
+        // The view is still attached here. By onDestroyView it may already be detached, and a
+        // detached PDFView has released its document.
+        capturePdfPosition()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with nothing loaded, and the old one must not be read again.
+        mDidLoad = false
+        super.onDestroyView()
+    }
+
+    private fun capturePdfPosition() {
+        // Offsets, page and zoom are read only after a completed load, never from a view with
+        // nothing loaded. Until then a position that still waits to be restored is kept.
+        if (!mDidLoad) return
+        val pdf = binding.pdfView
+
+        pdfPosition = PdfPosition(
+            positionOffset = pdf.positionOffset,
+            currentPage = pdf.currentPage,
+            currentXOffset = pdf.currentXOffset,
+            currentYOffset = pdf.currentYOffset,
+            zoom = pdf.getZoom()
+        )
+    }
+
     private fun savePDFViewState(outState: Bundle) {
-        // Offsets, page and zoom are read only after a completed load, never from a view with
-        // nothing loaded.
-        if (mDidLoad) {
-            val pdf = binding.pdfView
-
-            outState.putFloat(POSITION_OFFSET_FLOAT, pdf.positionOffset)
-            outState.putInt(CURRENT_PAGE_INT, pdf.currentPage)
-            outState.putFloat(CURRENT_X_OFFSET_FLOAT, pdf.currentXOffset)
-            outState.putFloat(CURRENT_Y_OFFSET_FLOAT, pdf.currentYOffset)
-            outState.putFloat(CURRENT_ZOOM_FLOAT, pdf.getZoom())
-        }
+        capturePdfPosition()
+        val position = pdfPosition ?: return
+
+        outState.putFloat(POSITION_OFFSET_FLOAT, position.positionOffset)
+        outState.putInt(CURRENT_PAGE_INT, position.currentPage)
+        outState.putFloat(CURRENT_X_OFFSET_FLOAT, position.currentXOffset)
+        outState.putFloat(CURRENT_Y_OFFSET_FLOAT, position.currentYOffset)
+        outState.putFloat(CURRENT_ZOOM_FLOAT, position.zoom)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -208,6 +246,18 @@
         ) savedInstanceState.getString("fileName") else null
     }
 
+
+    private fun readPdfPosition(savedInstanceState: Bundle): PdfPosition? {
+        // savePDFViewState writes all five values or none, so one key tells whether they exist.
+        if (!savedInstanceState.containsKey(CURRENT_PAGE_INT)) return null
+        return PdfPosition(
+            positionOffset = savedInstanceState.getFloat(POSITION_OFFSET_FLOAT),
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_INT),
+            currentXOffset = savedInstanceState.getFloat(CURRENT_X_OFFSET_FLOAT),
+            currentYOffset = savedInstanceState.getFloat(CURRENT_Y_OFFSET_FLOAT),
+            zoom = savedInstanceState.getFloat(CURRENT_ZOOM_FLOAT)
+        )
+    }
 
     private fun initUI() {
         binding.backArrow.setOnClickListener { onBackIconClicked() }
@@ -271,6 +321,9 @@
         return wrote
     }
 
+    /**
+     * True while the current view shows a loaded PDF whose position has been restored.
+     */
     private var mDidLoad = false
     fun displayPDF(data : ByteArray){
         // getTempPDFFile appends ".pdf" itself, so this is stored as filesDir/temp_pdf.pdf.pdf.
@@ -279,14 +332,43 @@
         // again here to replace content left by an earlier document.
         FileOutputStream(tempPDFFile).use { fos -> fos.write(data) }
         // The load is posted to the view's queue, so it runs on the main thread after the current
-        // pass. mDidLoad turns true only once the library reports the document loaded.
+        // pass. It opens on the page that was being read, or on the first page when there is no
+        // position to restore.
         binding.pdfView.post {
             binding.pdfView.fromFile(tempPDFFile)
-                .defaultPage(0)
+                .defaultPage(pdfPosition?.currentPage ?: 0)
                 .swipeHorizontal(false)
-                .onLoad { mDidLoad = true }
+                .onLoad { onPdfLoaded() }
                 .load()
         }
+    }
+
+    /**
+     * Restores the kept position once the library reports the document loaded.
+     */
+    private fun onPdfLoaded() {
+        val pdf = binding.pdfView
+        // The library jumps to the default page after this callback, so the position is applied in
+        // a later pass, where the jump can no longer override it.
+        pdf.post {
+            // The view may have been released meanwhile; the position then waits for the next one.
+            if (pdf.isRecycled) return@post
+            pdfPosition?.let { applyPdfPosition(pdf, it) }
+            pdfPosition = null
+            mDidLoad = true
+        }
+    }
+
+    private fun applyPdfPosition(pdf: PDFView, position: PdfPosition) {
+        // The zoom comes first, because the scroll range depends on it.
+        pdf.zoomTo(position.zoom)
+        pdf.moveTo(position.currentXOffset, position.currentYOffset)
+        // The relative offset still fits when rotation has changed the page size, so it replaces
+        // the vertical pixel offset. It can be NaN when the document has no scroll range.
+        if (!position.positionOffset.isNaN()) {
+            pdf.setPositionOffset(position.positionOffset)
+        }
+        pdf.loadPages()
     }
 
     private fun showImage(imageUrl: String) {
@@ -363,6 +445,18 @@
         }
     }
 
+    /**
+     * Where the reader is in a PDF. `positionOffset` is a fraction of the scroll range, the x and y
+     * offsets are in pixels, and `currentPage` counts from zero.
+     */
+    private data class PdfPosition(
+        val positionOffset: Float,
+        val currentPage: Int,
+        val currentXOffset: Float,
+        val currentYOffset: Float,
+        val zoom: Float
+    )
+
     companion object {
         // Keys for saved state bundle
         private const val POSITION_OFFSET_FLOAT = "positionOffset"
